setAutoExit and queryConfig look for the dual-screen methods only on the class of the Context they were given. When that Context is a ContextWrapper and the method exists only on a Context inside it, both calls fail with "The system does not support this function", although the device does support it. They should work whenever the given Context, or any Context it wraps at whatever depth, offers the method. The outermost one that has it should be used, so Contexts that work today behave as before. If none has it, the same error should still be raised.

Both setAutoExit and queryConfig begin by taking context.getClass() and then ask that class for a public method by name: setAutoExitSub in one case, getDualScreenConfig in the other. The same context is then the receiver of the invoke. The comment on the field says as much, namely that a Context whose class lacks the methods makes those calls throw. So the answer to "does this system support it" really depends on which Context object the caller happened to have at hand.

That matters because the Context an Android application holds is very often a wrapper. Activity, Service and Application all extend ContextWrapper, and a themed Context is another wrapper, sometimes around an activity. A ContextWrapper forwards the methods it knows of to its base, but it cannot forward one that only the base class declares. If the platform adds getDualScreenConfig solely to its own Context implementation, getMethod on the wrapper's class raises NoSuchMethodException even though the method is one getBaseContext away.

Take a ContextWrapper whose base has a public getDualScreenConfig that returns 5 for "current_mode". Under the present lines, queryConfig("current_mode") looks at the wrapper's class, finds nothing, and the catch turns that into a RuntimeException reading "The system does not support this function". With the search going inward, the wrapper is passed over, the base is chosen, invoke yields 5, and the caller gets a DualScreenMode built from 5, which by the existing comment has bit1 and bit4 set.

The same goes for setAutoExit(true) with two wrappers around a Context that has setAutoExitSub. Today it fails at the first class with the same message. Afterwards the search steps from the outer wrapper to the inner one, then to the innermost Context, and invokes setAutoExitSub there with true. One level of unwrapping would not be enough here, so the search has to loop until it finds the method or runs out of Contexts.

The message is also misleading as it stands. I know that VellerelDualScreen builds the manager from a context and then calls setAutoExit(true) and queryConfig with "current_mode". What kind of Context arrives there still has to be checked, but it is probably an activity or the application, which is exactly the wrapped case. A caller that reads the exception as a verdict on the device would draw the wrong conclusion from it.

I want the outermost Context with the method to win. If the given Context already has it, the search stops at the first step and the receiver is the very object used now, so a working setup sees no difference. It also respects a wrapper that deliberately defines its own getDualScreenConfig to adjust the answer. Going straight to the innermost Context would bypass such a class, and that would change behaviour for somebody who has no problem today.

That is why I do not simply unwrap once and keep the innermost Context in the field. Using getApplicationContext is no better, since an Application is itself a ContextWrapper and would run into the same gap. Looking the method up on Context.class instead of the runtime class would miss a method that only the implementation declares, which is the situation I am trying to serve. Walking the chain at the time of the call covers these without touching what the field holds.

The receiver has to move together with the class. A Method taken from the base's class cannot be invoked on the wrapper: reflection rejects that with an IllegalArgumentException because the wrapper is not an instance of the declaring class. So the search returns the Context itself, and both the getMethod lookup and the invoke use it. In queryConfig that means both branches, the one for "current_mode" and the one for every other key, since each has its own invoke on context.

The search signals failure by throwing NoSuchMethodException, and it is called inside the existing try. The catch that already produces "The system does not support this function" therefore handles the case where no Context in the chain has the method, with type and text intact. Returning null would need a separate check in both methods and a second copy of the message, which I would rather avoid.

There are two ways for the chain to end. A Context that is not a ContextWrapper has nothing further inside, so the search stops there. A ContextWrapper with no base attached returns null from getBaseContext, and the loop condition treats that as the end too, so it leads to the usual unsupported error and not to a NullPointerException. Only the absence of the method moves the search along; once a method is found, whatever it does or throws is final and no other Context is tried.

A Context found further in may well be an instance of a non-public class, as the platform's implementation probably is. getMethod still finds its public methods, and the setAccessible(true) call that already precedes each invoke lets the call through. I keep that call where it is. The method is looked up once by the search and once more by the caller, which is a small price on calls like these and keeps the search returning a single plain value.

Some things stay deliberately as they are. A null answer for "current_mode" still fails on unboxing, as the comment there says, and other keys still return the raw result. Those are questions about what the system answers, not about where the method lives. The header comment and the comment on the field both describe a search limited to the runtime class, so they have to be reworded to speak of the wrapped Contexts as well.

A test should pin down the receiver as much as the result. With a small Context subclass offering both methods, I would check it directly, behind one wrapper and behind two, expecting setAutoExit(true) to reach it and "current_mode" with 5 to give a DualScreenMode. A wrapper that defines getDualScreenConfig itself should be asked in preference to its base. A chain without the method should still give a RuntimeException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Reaches sub-screen features by reflection. Each public method looks up a public method by name,
- * either on the ActivityManager service object or on the Context's runtime class, and invokes it.
+ * either on the ActivityManager service object or on the Context, and invokes it. If the Context is
+ * a ContextWrapper whose class lacks the method, the Contexts it wraps are searched in turn.
  * A missing method becomes a RuntimeException saying the system does not support the function, and
  * other reflection failures are wrapped in RuntimeException. The constructor requires a non-null
  * Context and fetches the system services once.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.view.WindowManager;
@@ -18,8 +20,9 @@
 
 public class DualScreenManager {
     /**
-     * Its runtime class is searched for setAutoExitSub and getDualScreenConfig, so a Context whose
-     * class lacks them makes those calls throw.
+     * Its runtime class is searched for setAutoExitSub and getDualScreenConfig first, then the
+     * class of each Context it wraps. Those calls are reported as unsupported only when no Context
+     * in that chain has the method.
      */
     private Context context;
     private ActivityManager activityManager = null;
@@ -66,16 +69,18 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setAutoExit(boolean _is) {
-        Class<?> contextClass = context.getClass();
+        Context target;
         Class<?>[] PARAM_TYPES = new Class<?>[]{boolean.class};
         Method method;
 
         try {
-            method = contextClass.getMethod("setAutoExitSub", PARAM_TYPES);
+            // The method must be invoked on the Context that has it, which may be a wrapped one.
+            target = findContextWithMethod("setAutoExitSub", PARAM_TYPES);
+            method = target.getClass().getMethod("setAutoExitSub", PARAM_TYPES);
             method.setAccessible(true);
             // _is is autoboxed to Boolean for invoke and then unboxed to match the boolean
             // parameter type.
-            method.invoke(context, _is);
+            method.invoke(target, _is);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
@@ -89,23 +94,25 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public Object queryConfig(String key) {
-        Class<?> contextClass = context.getClass();
+        Context target;
         Class<?>[] PARAM_TYPES = new Class<?>[]{String.class};
         Method method;
         Object result = null;
 
         try {
-            method = contextClass.getMethod("getDualScreenConfig", PARAM_TYPES);
+            // The method must be invoked on the Context that has it, which may be a wrapped one.
+            target = findContextWithMethod("getDualScreenConfig", PARAM_TYPES);
+            method = target.getClass().getMethod("getDualScreenConfig", PARAM_TYPES);
             method.setAccessible(true);
             // For current_mode the result is cast to Integer and wrapped. For example, 5 gives a
             // DualScreenMode with bit1 and bit4 set. A null return here throws
             // NullPointerException on unboxing.
             if ("current_mode".equals(key)) {
-                int r = (Integer) method.invoke(context, key);
+                int r = (Integer) method.invoke(target, key);
                 result = new DualScreenMode(r);
             } else {
                 // Any other key returns the raw result, which may be of any type or null.
-                result = method.invoke(context, key);
+                result = method.invoke(target, key);
             }
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
@@ -119,4 +126,47 @@
 
         return result;
     }
+
+    /**
+     * Finds the Context on which a sub-screen method is to be invoked. The search starts at the
+     * Context held by this manager and follows getBaseContext from one ContextWrapper to the next,
+     * so the outermost Context that has the method wins.
+     *
+     * @param name       name of the public method to look for
+     * @param paramTypes its exact parameter types
+     * @return the first Context in the chain whose runtime class has the method, never null
+     * @throws NoSuchMethodException if no Context in the chain has it
+     */
+    private Context findContextWithMethod(String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        Context candidate = context;
+
+        while (candidate != null) {
+            if (hasPublicMethod(candidate, name, paramTypes))
+                return candidate;
+
+            if (candidate instanceof ContextWrapper) {
+                // Null for a wrapper with no base attached, which ends the search.
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                // Not a wrapper, so there is no further Context to look at.
+                candidate = null;
+            }
+        }
+
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Tells whether the runtime class of the candidate has the public method, inherited ones
+     * included.
+     */
+    private static boolean hasPublicMethod(Context candidate, String name, Class<?>[] paramTypes) {
+        try {
+            candidate.getClass().getMethod(name, paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
